A department group holds its members, and each member has its own selection flag, but a screen that needs only the picked members must loop over them and handle a never-set flag itself. Let a group report its picked members directly, treating unset as not picked.

SalaryManageBean gives callers members as a bare list, and each MembersBean has a boxed isChecked that stays null until something sets it. Nothing beside that list answers the question the flag exists for: which members of this group are picked. The detail screen in OASalaryCompanyDetailsActivity already reads members, sets isChecked to false on items and builds its own list of MembersBean, so the selection is in real use, and any code that wants the picked subset has to write its own loop.

That loop is easy to get wrong. Take a group whose three members have isChecked as true, false and null. A plain condition on member.isChecked unboxes the flag, passes the first two members and throws a NullPointerException on the third. With getCheckedMembers the same group yields a list holding only the first member. If all three flags are null, the result is an empty list.

I put the method on the group because it owns the list. Making isChecked a primitive would also remove the null, but it would erase the difference between unset and false, and callers may compare against null, so the field keeps its type. Boolean.TRUE.equals expresses the rule without unboxing. The result is a fresh ArrayList in member order, so a caller can trim it without shrinking the group, though the elements are the same objects and changes to them are shared.

members starts empty, which covers a missing key, but the field is public and JSON can carry an explicit null, so the method returns an empty list in that case too. A MembersBean read back from a Parcel has a null flag, so it counts as not picked; I note that rule on the field, since a caller could otherwise expect the selection to survive. Tests should pin the true, false and null mix, the order of several picked members, a null members list, and that clearing the result leaves members intact.

@@ -52,6 +52,23 @@
     public List<MembersBean> members = new ArrayList<>();
 
     /**
+     * Collects the picked members of this group in list order; a null isChecked counts as not
+     * picked. The list is a new one, so changing it leaves members alone.
+     */
+    public List<MembersBean> getCheckedMembers() {
+        List<MembersBean> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (MembersBean member : members) {
+            if (Boolean.TRUE.equals(member.isChecked)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One member's salary record. Every amount is a String exactly as the server sent it, so any
      * arithmetic needs parsing first.
      */
@@ -60,7 +77,8 @@
         public String id;
         /**
          * Like the outer flag, this is null until set; it is not written to the Parcel, so a copy
-         * read back always has it null.
+         * read back always has it null. getCheckedMembers on the group treats null as not picked,
+         * so such a copy is left out until the flag is set again.
          */
         @SerializedName("isChecked")
         public Boolean isChecked;
